The remittance screen shows the bank name, account number, account name, deposit bank and bank address, but a user can only read them. To make a transfer they have to retype everything into a banking app or dictate it to a colleague, and one wrong digit sends the money astray.

Let users tap any of these details to copy it, copy the whole account as labelled text, or share that text with another app. The text should say whether the account is for domestic or overseas transfers when both are offered. Tell users that the details can be tapped.

This screen exists so that somebody can carry account details from it into a bank transfer, and today it stops one step short of that. `bindData` takes a `RemittanceInfoResponse` and assigns its fields to a handful of `TextView`s, and nothing in those assignments makes the text usable anywhere else. A `TextView` is not selectable by default, so unless the layout turns that on, which still has to be checked, the user has to retype a long account number by hand.

I consider the smallest fix first, which is calling `setTextIsSelectable(true)` on each view. It would let a user drag handles around one value, but the deposit bank and the address would each need another round trip. It would also give no labels and no way to send the account to whoever makes the payment. What people need is either one exact value or the complete account, so I want an explicit menu that offers both.

The menu can be a platform `AlertDialog` with a plain item list. It needs no new layout, and the screen keeps its present arrangement. Tapping a detail opens a menu titled with that detail's name. The menu offers to copy that value, copy the whole account, or share the whole account. I prefer a tap to a long press because a long press is harder to discover, and an accidental tap costs only one dismissal.

The labels, the view ids and the card properties have to agree in three jobs: filling the views, naming the menu and building the text. If each job kept its own sequence, they would drift apart. I therefore describe each detail once, as a label, the ids of the views that show it and a function that reads it from the card. `ACCOUNT_FIELDS` holds these descriptions, and `bindData` can fill the views by walking that list instead of repeating the assignments.

One quirk shapes that list. `bindData` writes `bankAccountNumber` into two views, `tv_bank_account` and `tv_account_number`. If the list had one entry per view, the combined text would contain the account number twice. An entry therefore carries a list of view ids, so the number appears once in the text while both views still receive it and both open the same menu.

The combined text also needs context that the card itself does not carry. The tab listener binds `icbcCardInfo` for position 0 and `defaultCardInfo` for position 1, and the tabs are titled 境内汇款 and 境外汇款. Someone who receives a shared account without that title cannot tell which kind of transfer it is for. I pass the title into `bindData` beside the card and use it as the first line. The tab titles and the headings then come from the same two constants, so they cannot disagree.

That second parameter defaults to null. The case without two tabs has no domestic or overseas choice to name, so a call with only a card should produce text without a heading. Guessing a heading there would be worse than leaving it out, because it would state a restriction that the screen never shows.

Take a card on the first tab with bank name "Example Bank", account number "1000200030", account name "Demo Account", deposit bank "Main Branch" and a null address. Under the present lines these values land in the views, the address view gets null, and a tap on `tv_account_number` has no listener from this code to act on it. With the new lines that tap opens a menu titled 银行账号 with three items, and the first one puts exactly "1000200030" on the clipboard, without a label, so that it can be pasted into a number field.

The second item for the same card copies five lines: 境内汇款, 银行名称：Example Bank, 银行账号：1000200030, 账户名称：Demo Account and 开户银行：Main Branch. The null address contributes no line, because a label with nothing after it, or the word null, would only confuse the recipient. A tap on the empty address view still opens the menu, but with two items, since there is no single value to copy. If every detail is blank, the text is empty and no menu opens.

Taps can arrive before there is anything to copy. `initView` installs its listeners when the view is set up, while the account arrives later from a network request. Reading the text back from the tapped view could therefore copy whatever the layout happens to hold at that moment. Instead I remember the card that `bindData` last showed and ignore taps while there is none. Each menu works on the card that was on screen when it opened.

The remembered card and the open dialog both belong to the current view. A dialog that outlives its activity leaks a window, and a share action chosen from it could run on a detached fragment. So `onDestroyView` dismisses the menu and clears both the card and its transfer type. The menu does not come back after a rotation. A `DialogFragment` would restore it, but that is a lot of machinery for a choice the user can repeat with one tap. Two quick taps on different details are covered as well, because opening a menu dismisses the previous one first.

The layout gives no sign that the values react to a tap, so the user has to be told. When the first card is bound to a view, a short toast says that the account details can be tapped to copy or share. The condition is that no card was shown before, so switching tabs does not repeat it. It is also skipped when the card has no usable text, since a tap would then do nothing. Copying confirms itself with a toast that names what was copied. Sharing needs no message, because the system chooser is its own feedback.

`newInstance` keeps its signature and still takes no arguments, which matters because `NativeScene` creates the fragment through `RemittanceInfo.Companion.newInstance()` from Java. The new constants and the field list in the companion are private, so nothing else can come to depend on them. Details are written to the views in the same order as now, and the bank icon is still loaded before them. One thing to check in the layout is that none of these text views sits inside a row that has its own click handler, because the text view would now consume the tap.

A test should bind a card and tap both account number views, expecting the same menu and the bare number on the clipboard. It should then check the combined text line by line, including the omitted blank address and the account number appearing only once. Switching to the second tab should change the first line to 境外汇款 and the values to those of `defaultCardInfo`, while a card bound without a transfer type should start directly with the bank name. Finally, a tap before any card is bound must open nothing, and destroying the view with a menu open must close it.

@@ -5,9 +5,16 @@
  * that checksum matches the server's value does it store the result in mRemittanceInfo and fill
  * the views on the UI thread. updateView chooses a card by isHasButlerCard and, when that flag is
  * true, adds two tabs that switch between icbcCardInfo and defaultCardInfo through bindData.
+ * Tapping one of the account details opens a menu that copies that detail, or copies or shares
+ * the whole account as labelled text.
  */
 package com.selvetix.htkjtrip.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -21,6 +28,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.selvetix.htkjtrip.config.CorpConfig
 import com.selvetix.htkjtrip.corpfoundation.base.CorpTaskDispatcher
@@ -62,6 +70,31 @@
          */
         const val REMITTANCE_INFO_URL = "platformapp/main/prestore/remittance?f=nap"
 
+        // Titles of the two tabs. They also head the copied or shared text, so that its reader
+        // can tell which kind of transfer the account is for.
+        private const val TRANSFER_DOMESTIC = "境内汇款"
+        private const val TRANSFER_OVERSEAS = "境外汇款"
+
+        /**
+         * Names the whole account in the menu, on the clipboard and in the share chooser.
+         */
+        private const val ACCOUNT_TITLE = "收款账户信息"
+
+        /**
+         * The account details in the order in which they are shown, copied and shared. The account
+         * number appears in two views but is a single entry, so the text contains it only once.
+         */
+        private val ACCOUNT_FIELDS = listOf(
+            AccountField("银行名称", listOf(R.id.tv_bank_name)) { it.bankName },
+            AccountField(
+                "银行账号",
+                listOf(R.id.tv_bank_account, R.id.tv_account_number)
+            ) { it.bankAccountNumber },
+            AccountField("账户名称", listOf(R.id.tv_bank_account_name)) { it.bankAccountName },
+            AccountField("开户银行", listOf(R.id.tv_deposit_bank)) { it.depositBank },
+            AccountField("银行地址", listOf(R.id.tv_bank_address)) { it.bankAddress }
+        )
+
         fun newInstance(): RemittanceInfo {
             return RemittanceInfo()
         }
@@ -72,6 +105,37 @@
      * listener read it, so they must run only after a verified response.
      */
     private lateinit var mRemittanceInfo: ICBCInfoResponse
+
+    /**
+     * The card that bindData last put on screen, or null while the current view shows none. Taps
+     * on the account details are ignored until it is set.
+     */
+    private var mShownCard: RemittanceInfoResponse? = null
+
+    /**
+     * Tab title that belongs to mShownCard, or null when the user has only one account and
+     * therefore no tabs.
+     */
+    private var mShownTransferType: String? = null
+
+    /**
+     * The copy and share menu opened last. It is kept so that it can be dismissed with the view.
+     */
+    private var mAccountMenu: AlertDialog? = null
+
+    /**
+     * One account detail: its label, the views that show it and the way to read it from a card.
+     */
+    private class AccountField(
+            val label: String,
+            val viewIds: List<Int>,
+            val value: (RemittanceInfoResponse) -> String?
+    )
+
+    /**
+     * One entry of the copy and share menu.
+     */
+    private class AccountAction(val title: String, val perform: () -> Unit)
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -95,6 +159,19 @@
     }
 
 
+    /**
+     * The menu must not outlive the window it is attached to, and the next view starts without a
+     * card until bindData runs again.
+     */
+    override fun onDestroyView() {
+        mAccountMenu?.dismiss()
+        mAccountMenu = null
+        mShownCard = null
+        mShownTransferType = null
+        super.onDestroyView()
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the handler registered under "NativeScene.remittance_info" from the Leoma
@@ -104,6 +181,7 @@
 
 
     private fun initView() {
+        initAccountFields()
         view!!.findViewById<View>(R.id.title_bar)
             .findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.remittance_info_title)
         view!!.findViewById<View>(R.id.title_bar)
@@ -244,7 +322,7 @@
             view!!.findViewById<TextView>(R.id.tv_tip1).text =
                 "以上账号是中铁商旅为您分配的专属收款账号，使用任意银行账号汇款均可完成中铁商旅账户加款"
             val icbcCardInfo = mRemittanceInfo.icbcCardInfo
-            bindData(icbcCardInfo)
+            bindData(icbcCardInfo, TRANSFER_DOMESTIC)
         } else {
             view!!.findViewById<TextView>(R.id.tv_tip1).text =
                 "需使用公司常用银行汇款账号完成汇款，请提前维护公司常用汇款账号"
@@ -259,14 +337,14 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     when (tab.position) {
                         0 -> {
-                            bindData(mRemittanceInfo.icbcCardInfo)
+                            bindData(mRemittanceInfo.icbcCardInfo, TRANSFER_DOMESTIC)
                             view!!.findViewById<LinearLayout>(R.id.btn_remittance_account).visibility =
                                 View.GONE
                             view!!.findViewById<TextView>(R.id.tv_tip1).text =
                                 "以上账号是中铁商旅为您分配的专属收款账号，使用任意银行账号汇款均可完成中铁商旅账户加款"
                         }
                         1 -> {
-                            bindData(mRemittanceInfo.defaultCardInfo)
+                            bindData(mRemittanceInfo.defaultCardInfo, TRANSFER_OVERSEAS)
                             view!!.findViewById<LinearLayout>(R.id.btn_remittance_account).visibility =
                                 View.VISIBLE
                             view!!.findViewById<TextView>(R.id.tv_tip1).text =
@@ -293,9 +371,9 @@
      */
     private fun initTabLayout() {
         view!!.findViewById<TabLayout>(R.id.tabLayout)
-            .addTab(view!!.findViewById<TabLayout>(R.id.tabLayout).newTab().setText("境内汇款"))
+            .addTab(view!!.findViewById<TabLayout>(R.id.tabLayout).newTab().setText(TRANSFER_DOMESTIC))
         view!!.findViewById<TabLayout>(R.id.tabLayout)
-            .addTab(view!!.findViewById<TabLayout>(R.id.tabLayout).newTab().setText("境外汇款"))
+            .addTab(view!!.findViewById<TabLayout>(R.id.tabLayout).newTab().setText(TRANSFER_OVERSEAS))
         view!!.findViewById<TabLayout>(R.id.tabLayout)
             .setTabTextColors(
                 context!!.resources.getColor(R.color.text_color_black_rest),
@@ -358,9 +436,10 @@
     /**
      * Copies one card's fields into the shared views and starts loading its bank icon through
      * ImageLoaderUtil. Called again on every tab switch, it overwrites whatever the previous card
-     * showed.
-     */
-    private fun bindData(cardInfo: RemittanceInfoResponse) {
+     * showed. The card and its transferType are remembered for the copy and share menu;
+     * transferType stays null when there are no tabs to tell apart.
+     */
+    private fun bindData(cardInfo: RemittanceInfoResponse, transferType: String? = null) {
         val displayImageOptions = ImageLoader.Builder()
             .imgView(view!!.findViewById<ImageView>(R.id.iv_bank_icon))
             .url(cardInfo.bankIconUrl)
@@ -368,16 +447,112 @@
         ImageLoaderUtil.getInstance().loadImage(
             displayImageOptions
         )
-        view!!.findViewById<TextView>(R.id.tv_bank_name).text = cardInfo.bankName
-        view!!.findViewById<TextView>(R.id.tv_bank_account).text =
-            cardInfo.bankAccountNumber
-        view!!.findViewById<TextView>(R.id.tv_account_number).text =
-            cardInfo.bankAccountNumber
-        view!!.findViewById<TextView>(R.id.tv_bank_account_name).text =
-            cardInfo.bankAccountName
-        view!!.findViewById<TextView>(R.id.tv_deposit_bank).text =
-            cardInfo.depositBank
-        view!!.findViewById<TextView>(R.id.tv_bank_address).text =
-            cardInfo.bankAddress
+        for (field in ACCOUNT_FIELDS) {
+            for (viewId in field.viewIds) {
+                view!!.findViewById<TextView>(viewId).text = field.value(cardInfo)
+            }
+        }
+
+        // The hint appears only with the first card of a view, so switching tabs does not repeat
+        // it.
+        val isFirstCard = mShownCard == null
+        mShownCard = cardInfo
+        mShownTransferType = transferType
+        if (isFirstCard && buildAccountText(cardInfo, transferType).isNotEmpty()) {
+            showToast("点按账户信息可复制或分享")
+        }
+    }
+
+    /**
+     * Makes every view that shows an account detail open the menu for that detail.
+     */
+    private fun initAccountFields() {
+        for (field in ACCOUNT_FIELDS) {
+            for (viewId in field.viewIds) {
+                view!!.findViewById<TextView>(viewId).setOnClickListener {
+                    showAccountMenu(field)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the copy and share menu for the tapped detail. Nothing opens before a card is shown or
+     * when the card has no details at all. A blank detail offers only the actions for the whole
+     * account.
+     */
+    private fun showAccountMenu(field: AccountField) {
+        val card = mShownCard ?: return
+        val accountText = buildAccountText(card, mShownTransferType)
+        if (accountText.isEmpty()) {
+            return
+        }
+
+        val actions = mutableListOf<AccountAction>()
+        val value = field.value(card)
+        if (!value.isNullOrBlank()) {
+            // The bare value is copied without its label, so it can be pasted into a form field.
+            actions.add(AccountAction("复制${field.label}") {
+                copyToClipboard(field.label, value)
+            })
+        }
+        actions.add(AccountAction("复制全部$ACCOUNT_TITLE") {
+            copyToClipboard(ACCOUNT_TITLE, accountText)
+        })
+        actions.add(AccountAction("分享$ACCOUNT_TITLE") {
+            shareAccountText(accountText)
+        })
+
+        // Two quick taps must not stack two menus.
+        mAccountMenu?.dismiss()
+        mAccountMenu = AlertDialog.Builder(context!!)
+            .setTitle(field.label)
+            .setItems(actions.map { it.title }.toTypedArray()) { _, which ->
+                actions[which].perform()
+            }
+            .show()
+    }
+
+    /**
+     * Returns the card as one "label：value" line per detail, headed by transferType when there is
+     * one. Blank details are left out, and a card without any detail gives an empty string.
+     */
+    private fun buildAccountText(card: RemittanceInfoResponse, transferType: String?): String {
+        val lines = mutableListOf<String>()
+        for (field in ACCOUNT_FIELDS) {
+            val value = field.value(card)
+            if (!value.isNullOrBlank()) {
+                lines.add("${field.label}：$value")
+            }
+        }
+        if (lines.isNotEmpty() && transferType != null) {
+            lines.add(0, transferType)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast that names what was copied.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast("已复制$label")
+    }
+
+    /**
+     * Hands the text to an app that the user picks in the system chooser.
+     */
+    private fun shareAccountText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, ACCOUNT_TITLE)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享$ACCOUNT_TITLE"))
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context!!, message, Toast.LENGTH_SHORT).show()
     }
 }
